The writer wires up its UTF-8 stream in two places. The File constructor repeats the setup that the OutputStream constructor already does, and both carry catch blocks for an encoding error that UTF-8 can never raise. The byte-array write names the charset by string a third time. Opening a file should be its own small step that then hands the stream to the shared constructor, and the charset should come from the standard constant. Behaviour must stay exactly as it is: the same path printout, the same FileNotFoundException trace and rethrow, and the same UTF-8 output.

Today there are two ways to build this writer. The OutputStream constructor stores the stream in writer, wraps it in an OutputStreamWriter for "UTF-8", and catches UnsupportedEncodingException around that wrap. The File constructor creates missing parent directories and prints the absolute path. It then opens a FileOutputStream, assigns writer itself, and repeats the same wrap with the same charset name. Its catch also swallows UnsupportedEncodingException, and it has a second catch that prints and rethrows FileNotFoundException.

So the core job, turning a raw byte stream into a UTF-8 text writer, lives in two places. A change to the charset or to how textWriter is built has to be made twice, and the two copies can drift apart. The File path's only real work is obtaining the stream. After that it should behave exactly like a caller who passed the stream in.

The UnsupportedEncodingException handling is dead code. "UTF-8" is one of the charsets every Java platform must support, so that catch never runs. If it ever did, it would leave textWriter null and fail later with a NullPointerException, which is worse than failing at once. java.nio.charset.StandardCharsets.UTF_8 removes the question. The OutputStreamWriter constructor that takes a Charset declares no checked exception, so both try/catch blocks around the wrap can go. write(byte[]) also names the charset as a string in new String(buffer, "UTF-8"). Passing StandardCharsets.UTF_8 there keeps all three uses on one constant and drops the last dependency on looking up a charset by name. The UnsupportedEncodingException import is then unused, so it goes and the StandardCharsets import comes in.

To remove the duplicated constructor body, I want the File constructor to chain to the OutputStream constructor with this(...). Java requires the explicit constructor call to be the first statement. The directory creation, the path printout and the FileOutputStream creation therefore have to happen inside the argument expression. A private static helper that takes the File and returns the opened stream does that cleanly. It must be static because an explicit constructor invocation cannot touch instance members. It goes at the end of the class so the public surface stays together at the top.

I could keep two constructors and pull only the wrapping into a shared private instance method that both call. That removes less: writer would still be assigned in two places, and the File constructor would still mix file handling with stream setup. Chaining means the OutputStream constructor is the single place where writer and textWriter are assigned. Everything file-specific then sits in one method with one responsibility. The existing javadoc on the File constructor still describes what happens when it runs, so it stays where it is.

The FileNotFoundException handling has to stay observable. Today a file that cannot be opened gets its stack trace printed and the same exception rethrown. That happens, for example, when the path is a directory, which is exactly how the test calls it with the temporary folder's root. The helper keeps that try/catch around the same statements and rethrows the same object. Because the helper is called inside this(...), the exception propagates out of the File constructor unchanged, and it is still a FileNotFoundException. The String constructor delegates to the File constructor, so it also throws the same thing as before. The createNewFile call still runs only when the parent directory is missing. The println of the absolute path still comes before the stream is opened. The helper returns the FileOutputStream instead of assigning a field, and the OutputStream constructor stores it.

One subtle point is ordering on failure. Before, the fields were assigned inside the File constructor. If FileOutputStream threw, writer stayed null, but no object was handed back anyway. Now the exception is raised while the arguments to this(...) are being evaluated, before any field assignment. No caller can observe the difference because construction fails in both cases. On success the field values are the same: writer is the FileOutputStream and textWriter wraps it in UTF-8.

Take the known call that writes "导图" to a plain file and closes it. Today the File constructor prints the path, opens the stream and wraps it. write(String) buffers the two characters, and close flushes them out as the six bytes E5 AF BC E5 9B BE. With the new lines, the helper prints the same path and returns the opened stream, and the OutputStream constructor wraps it with StandardCharsets.UTF_8. The same six bytes reach the file on close. The close method is untouched. Its comment about textWriter closing the underlying stream before writer.close runs still holds, because writer is still the exact stream textWriter wraps.

For write(byte[]), take a buffer holding the single byte 0xFF, which is not valid UTF-8. Today new String(buffer, "UTF-8") decodes it to the replacement character U+FFFD, and textWriter writes that as EF BF BD and flushes. The constructor taking a Charset instance applies the same replacement behaviour for malformed input. So the comment about replacement characters stays accurate and the written bytes stay EF BF BD. The flush right after the write is not touched, so byte-array writes still reach the stream immediately.

The other methods need nothing. write(String), writeln and the reader-copying write all go through textWriter, and that field is now built in exactly one place. The fields keep their names and package-private visibility, and all three public constructors keep their signatures and declared exceptions. The OutputStream constructor never declared IOException and still does not. Since it no longer needs a try block, it is simpler than before without a different contract.

A test should check two things. A file written through the String or File constructor holds UTF-8 bytes identical to what the OutputStream constructor produces for the same text. Opening a directory still throws FileNotFoundException, and the test already asserts that. A byte-array write of invalid UTF-8 should also yield the replacement character's bytes, so the charset switch in that method stays covered.

@@ -13,7 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class TextFileWriter
 {
@@ -32,45 +32,19 @@
 	 */
 	public TextFileWriter(File f) throws IOException
 	{
-		try
-		{
-			if (!f.getAbsoluteFile().getParentFile().exists())
-			{
-				f.getAbsoluteFile().getParentFile().mkdirs();
-				f.createNewFile();
-			}
-			System.out.println(f.getAbsolutePath());
-			writer = new FileOutputStream(f);
-			textWriter = new OutputStreamWriter(writer, "UTF-8");
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-			throw e;
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		this(openFile(f));
 	}
 
 	public TextFileWriter(OutputStream op)
 	{
 		writer = op;
-		try
-		{
-			textWriter = new OutputStreamWriter(writer, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
+		textWriter = new OutputStreamWriter(writer, StandardCharsets.UTF_8);
 	}
 
 	public int write(byte[] buffer) throws IOException
 	{
 		// Malformed UTF-8 in buffer is decoded into replacement characters before being written.
-		textWriter.write(new String(buffer, "UTF-8"));
+		textWriter.write(new String(buffer, StandardCharsets.UTF_8));
 		textWriter.flush();
 		return 0;
 	}
@@ -113,4 +87,24 @@
 		textWriter.write("\n");
 
 	}
+
+	private static OutputStream openFile(File f) throws IOException
+	{
+		// Opens the stream for the File constructor, which then sets it up like any given stream.
+		try
+		{
+			if (!f.getAbsoluteFile().getParentFile().exists())
+			{
+				f.getAbsoluteFile().getParentFile().mkdirs();
+				f.createNewFile();
+			}
+			System.out.println(f.getAbsolutePath());
+			return new FileOutputStream(f);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			throw e;
+		}
+	}
 }
